Opening the emulator or the game list from the menu, and reaching either after a correct number check, shows the interstitial before the listener that says where to go is registered. It then asks the SDK to show an ad a second time. The same forty-line listener is also copied three times. The ad could finish while an older listener is still installed, for example one from Next that opens Guide6. The second call could also stack a second ad. These destinations should show at most one ad, route its close or failure to the intended screen, and keep today's toasts and back-stack behaviour.

Today the Play and Game list menu items and the success branch of humainVerfi all follow the same shape. They call showInterstitialIfReady. With no ad ready, that returns false and the caller starts the target at once. With an ad ready, it has already called IronSource.showInterstitial by the time it returns true. Only then does the caller build an anonymous InterstitialListener and pass it to IronSource.setInterstitialListener. Finally the caller checks IronSource.isInterstitialReady again and, if the SDK still says yes, calls showInterstitial a second time.

The listener decides where the user lands. Its onInterstitialAdClosed reloads an ad, starts MAME4droid or MainAct, and finishes the page. onInterstitialAdShowFailed simply forwards to onInterstitialAdClosed. Because the listener is static SDK state, any callback for the ad already on screen goes to whatever listener is installed at that moment. Before the new one is set, that can be the listener an earlier tap left behind. The Next button's listener, for instance, opens Guide6 and finishes the page. A show failure reported straight away is the most likely case to land there.

The second show is the other problem. In the common case the SDK reports no ad ready right after showing one, and the call does nothing. If it does report another ad ready, though, the user gets two interstitials from one tap, and the close callback fires twice. That would start the target twice.

There is also plain duplication. The three listeners are identical except for the target class. In humainVerfi, the target is picked inside onInterstitialAdClosed by testing the captured isPlay. Both menu listeners carry the ready toast and the load-error toast word for word. So one helper can take over all three without changing a single message.

I want a helper that mirrors the contract of showInterstitialIfReady, so the call sites keep their shape. It returns false and does nothing when no ad is ready, and the caller then navigates on its own. When an ad is ready, it registers the listener first, calls showInterstitial exactly once, and returns true. The listener body is the one the menu items use today: the ready toast, the load-error toast followed by loadInterstitial, a close handler that reloads, starts the target and finishes, and a show-failure handler that forwards to close. The only parameter is the target class, held in a final Class<?> so the anonymous listener can capture it.

I keep the no-ad branch at the call sites rather than folding it into the helper, because that branch really differs. Play and Game list start the target and leave this page on the back stack. The verification success path starts the target and finishes the page. A flag on the helper for this would hide a real difference behind a boolean. Leaving the two lines at each caller keeps that difference visible. The existing comment that the verification path "even the no-ad path finishes this page" stays true as written.

I considered fixing every navigation on the page in one go. That would also cover Next, Home, Back and onBackPressed, which have the same show-then-register order. Their listeners differ from the menu ones, though. Next and Home toast nothing, Back toasts only load failures, and onBackPressed toasts only when an ad becomes ready. Folding them in would need either several flags or a change in what the user sees. The task is about the menu destinations, where the three copies match exactly, so I limit the helper to those. The buttons and back key keep using showInterstitialIfReady, whose javadoc still describes its callers correctly.

In humainVerfi, I compute the target once, as isPlay ? MAME4droid.class : MainAct.class, right after the answer matches. Both the helper call and the no-ad branch use it. That removes the nested if/else on isPlay in two places, and with it the comment explaining that the captured parameter keeps its value after the ad. I fold that point into the comment above the new line: the target is fixed when the answer is checked, so it still holds when the ad closes. The wrong-answer branch stays as it is, with its doubled toasts and its redirect to Guide4 or a restart of this page. The editor.putBoolean("HUMAIN", true).apply() call also stays, before any navigation.

The menu listeners used new Intent(Guide5.this, ...), while humainVerfi used getApplicationContext(). The helper uses Guide5.this. Either way the call is the activity's startActivity, and the context in the Intent only resolves the component, so the screen that opens is the same. The no-ad branch in humainVerfi keeps getApplicationContext(), as before.

Here is an example with HUMAIN already stored, an ad ready, and Play tapped. Today the sequence is: isInterstitialReady returns true, showInterstitial runs, the Play listener is set, isInterstitialReady is asked again, and showInterstitial runs again if that answer is true. With the helper, the sequence is: isInterstitialReady returns true, the listener targeting MAME4droid is set, showInterstitial runs once, and the helper returns true. The menu case then just returns true. When the ad closes, or fails to show, the user gets the MAME4droid screen and this page finishes. That matches today's intended outcome.

A second example: no HUMAIN key, Game list tapped, the sheet shows 507, the user types "507", and no ad is ready. Today this stores HUMAIN, showInterstitialIfReady returns false, and the isPlay-false branch starts MainAct and finishes. With the helper, target is MainAct.class, the helper returns false without touching the SDK, and the caller starts MainAct and finishes. The result is identical, and the listener is never replaced on this path, as before.

The class header comment currently says that each navigation first calls showInterstitialIfReady. That stops being true for these three paths, so I reword it. It should say that the page buttons and back key register their listener just after showInterstitialIfReady has shown the ad, while Play, Game list and a passed number check register it before a single show. The comment in Play about its listener toasting unlike the button listeners moves onto the helper's javadoc, where the listener now lives.

A test should pin down the ordering and count of SDK calls. With isInterstitialReady stubbed true, setInterstitialListener must happen before showInterstitial, and showInterstitial must be called exactly once, even if isInterstitialReady keeps returning true. A test should also invoke the captured listener's onInterstitialAdShowFailed. It must start the right class for Play (MAME4droid), for Game list (MainAct), and for verification with isPlay true and false, and it must finish the activity each time. With isInterstitialReady stubbed false, neither setInterstitialListener nor showInterstitial may be called. The menu paths must then start their target without finishing, and the verification path must start it and finish.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of a step-by-step guide. Back, Next and Home, plus the system back key, move to
  * nearby screens, and the options menu shares the app, opens a rating dialog, or opens the
- * emulator or a game list. Each navigation first calls showInterstitialIfReady: with no IronSource
- * interstitial ready it starts the target at once; otherwise it registers a listener whose close
- * or show-failure callback starts the target and finishes this activity. Play and Game list are
+ * emulator or a game list. With no IronSource interstitial ready, each navigation starts its
+ * target at once; otherwise a listener whose close or show-failure callback starts the target and
+ * finishes this activity decides. The page buttons and back key register it just after
+ * showInterstitialIfReady has shown the ad; Play, Game list and a passed number check register it
+ * before a single show through showInterstitialThenOpen. Play and Game list are
  * gated by a HUMAIN flag in the MyPref preferences, which humainVerfi sets once the user retypes a
  * random number correctly.
  */
@@ -313,58 +315,11 @@
                 if (pref.contains("HUMAIN") || pref.getBoolean("HUMAIN", false)) {
 
 
-                    if (!showInterstitialIfReady()) {
+                    // With an ad ready, MAME4droid opens once that ad closes or fails to show.
+                    if (!showInterstitialThenOpen(MAME4droid.class)) {
                         // After verification, Play opens MAME4droid, as the first, successful
                         // check does.
                         startActivity(new Intent(Guide5.this, MAME4droid.class));
-                    } else {
-
-                        // Unlike the button listeners, this one also toasts when an ad becomes
-                        // ready and when loading fails.
-                        IronSource.setInterstitialListener(new InterstitialListener() {
-                            @Override
-                            public void onInterstitialAdReady() {
-                                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                                IronSource.loadInterstitial();
-                            }
-
-                            @Override
-                            public void onInterstitialAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdClosed() {
-                                IronSource.loadInterstitial();
-                                startActivity(new Intent(Guide5.this, MAME4droid.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowSucceeded() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                onInterstitialAdClosed();
-                            }
-
-                            @Override
-                            public void onInterstitialAdClicked() {
-
-                            }
-                        });
-
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        }
-
                     }
                 } else {
                     // isPlay true makes a correct answer open MAME4droid and a wrong one go back
@@ -379,54 +334,8 @@
                 if (pref.contains("HUMAIN") || pref.getBoolean("HUMAIN", false)) {
 
 
-                    if (!showInterstitialIfReady()) {
+                    if (!showInterstitialThenOpen(MainAct.class)) {
                         startActivity(new Intent(Guide5.this, MainAct.class));
-                    } else {
-
-                        IronSource.setInterstitialListener(new InterstitialListener() {
-                            @Override
-                            public void onInterstitialAdReady() {
-                                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                                IronSource.loadInterstitial();
-                            }
-
-                            @Override
-                            public void onInterstitialAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdClosed() {
-                                IronSource.loadInterstitial();
-                                startActivity(new Intent(Guide5.this, MainAct.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowSucceeded() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                onInterstitialAdClosed();
-                            }
-
-                            @Override
-                            public void onInterstitialAdClicked() {
-
-                            }
-                        });
-
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        }
-
                     }
                 } else {
                     // isPlay false makes a correct answer open MainAct and a wrong one restart
@@ -477,71 +386,12 @@
                     // once, so the next contains("HUMAIN") check passes.
                     editor.putBoolean("HUMAIN", true).apply();
                     // On success, this takes the same ad-or-navigate path as the menu items,
-                    // except that even the no-ad path finishes this page.
-                    if (!showInterstitialIfReady()) {
-
-                        if (isPlay) {
-                            startActivity(new Intent(getApplicationContext(), MAME4droid.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainAct.class));
-                            finish();
-                        }
-                    } else {
-                        IronSource.setInterstitialListener(new InterstitialListener() {
-                            @Override
-                            public void onInterstitialAdReady() {
-                                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                                IronSource.loadInterstitial();
-                            }
-
-                            @Override
-                            public void onInterstitialAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdClosed() {
-                                IronSource.loadInterstitial();
-
-                                // isPlay is the method parameter captured by this listener, so the
-                                // choice made when the sheet opened still holds after the ad
-                                // closes.
-                                if (isPlay) {
-                                    startActivity(new Intent(getApplicationContext(), MAME4droid.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainAct.class));
-                                    finish();
-                                }
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowSucceeded() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                onInterstitialAdClosed();
-                            }
-
-                            @Override
-                            public void onInterstitialAdClicked() {
-
-                            }
-                        });
-
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        }
-
+                    // except that even the no-ad path finishes this page. The target is fixed
+                    // from isPlay here, so the choice still holds after the ad closes.
+                    final Class<?> target = isPlay ? MAME4droid.class : MainAct.class;
+                    if (!showInterstitialThenOpen(target)) {
+                        startActivity(new Intent(getApplicationContext(), target));
+                        finish();
                     }
                 } else {
                     // On a wrong answer, each branch posts the same short toast twice. Play then
@@ -586,6 +436,62 @@
     }
 
     /**
+     * Returns false without touching the SDK when no interstitial is ready, so the caller
+     * navigates at once. Otherwise it registers the listener before its single showInterstitial
+     * call, so this ad's close or show-failure callback reaches it rather than a listener left by
+     * an earlier tap; that callback reloads an ad, opens target and finishes this page. Unlike the
+     * button listeners, it also toasts when an ad becomes ready and when loading fails.
+     */
+    private boolean showInterstitialThenOpen(final Class<?> target) {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                IronSource.loadInterstitial();
+                startActivity(new Intent(Guide5.this, target));
+                finish();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                onInterstitialAdClosed();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        });
+
+        IronSource.showInterstitial();
+        return true;
+    }
+
+    /**
      * super.onBackPressed is never called, so the default finish does not happen. Back always goes
      * to Guide4, either at once or after the ad closes or fails to show.
      */
